When a card is rebound to another restaurant, screen readers can still announce the previous restaurant, or nothing at all if the interaction was attached before the first bind. The spoken description should always match the bound item, whichever order the two setup calls run in.

The card's `contentDescription` is assigned inside `setHelperInteraction`, from whatever `currentData` holds at that moment. `setBaseData` replaces `currentData` but does not refresh the description next to that assignment, and probably nothing later in the bind does either. The description is therefore correct only if `setHelperInteraction` runs after every bind. The comment above that method already admits half of this: called before `setBaseData`, it leaves the description null until the next call. The other half is worse, because a reused card keeps a description that belongs to a different item.

Take a card whose interaction is attached once, before any data arrives. With the present code the description is null, and binding an item whose `accessibilityTextToRead` is "Cafe A" leaves it null. If the interaction is attached after "Cafe A" is bound and the card is then rebound to "Cafe B", the description remains "Cafe A". With the new code, the first sequence ends with "Cafe A" and the second with "Cafe B".

I could require callers to repeat `setHelperInteraction` after each bind, but an interaction setter is an odd place for per-item state, and every caller would have to remember the rule. Moving the assignment entirely into `setBaseData` is also tempting. However, `currentData` is a public `var`, and `ZV2ResCardCarouselType3` extends this class, so some code may set the item directly and rely on the setter to pick up the text. I keep the refresh in both methods, through one small private function, so that the expression exists once.

In `setBaseData` the refresh belongs after the null check. A null item leaves the old content on screen, so its description should stay with it. An item without a description clears the previous text, which is better than announcing the wrong restaurant. Running the refresh before the rest of the bind also means that anything later in the bind that sets its own description still wins. A test should pin down both call orders, a rebind between two items with different texts, a rebind to an item without a text, and a null bind that keeps the existing description.

@@ -263,6 +263,11 @@
         currentData = t
         if (t == null) return
 
+        // Refreshed on every bind, so a reused card never announces the previous item. It runs
+        // after the null check because a null item leaves the old content, and so its description,
+        // in place.
+        bindContentDescription()
+
         t.trackingId = "300"
         // The helper receives the title, subtitle and media defaults computed from the currentData
         // set just above. Assigning currentData after this call would compute them from the
@@ -592,10 +597,16 @@
         }
     }
 
-    // The content description is read from currentData, so calling this before setBaseData leaves
-    // it null until the next call. helper must already exist.
+    // Reads the text from currentData. An item without a text clears the one set for the previous
+    // item.
+    private fun bindContentDescription() {
+        contentDescription = currentData?.contentDescription?.accessibilityTextToRead
+    }
+
+    // May run before or after setBaseData, since both refresh the content description from
+    // currentData. helper must already exist.
     fun setHelperInteraction(interaction: ClickableEvent?) {
-        contentDescription = currentData?.contentDescription?.accessibilityTextToRead
+        bindContentDescription()
         restaurantInteraction = interaction
         helper.setInteraction(interaction)
     }
